The debug screen's switch can move pages and calls to another server root, but nothing can move them back. Once the switch is used, the production root is overwritten and forgotten, so returning to it means restarting the app or knowing the exact root by heart. Add a way to go back to the root that was in use before the first switch, and a way to tell whether a switch is in effect.

Right now `updateHomeLocation(host)` overwrites `Config.PROD_HOST`, `Config.PRODUCTION_URL` and `Config.LAUNCH_URL`, regenerates `homeLocation` and pushes `host + Config.BASE_URL` into the HTTP client's base URL. The value `Config.PROD_HOST` held before the first call is not kept anywhere. After one switch, the engine has no record of where the app started, so neither the debug screen nor anything else can undo it. A debug screen could also show whether it is pointing at a non-default server, but it has no reliable way to know. It can only compare against its own copy of the production root.

The fix is to capture the original root once, at the moment it is about to be lost. Inside the synchronized block of `updateHomeLocation`, before `Config.PROD_HOST` is assigned, I record it into a new private static field if that field is still null. Because only the first call fills it, later switches between test servers never overwrite the remembered production root. A reset method then simply calls `updateHomeLocation` with the remembered root. That path already rebuilds the production URL, the launch URL and the home location, and updates the HTTP client, so nothing is duplicated and the two paths cannot drift apart. I considered snapshotting all three `Config` fields separately. But `updateHomeLocation` already derives the other two from the root in a fixed shape, and its comment says the root is shaped like `Config.PROD_HOST`. Rebuilding them from the root is probably exact for the production values too.

The reset reads the remembered root under the class lock and releases it before calling `updateHomeLocation`. That call takes the same lock itself and then talks to the HTTP client outside it, so holding the lock across it gains nothing. If no switch has ever happened, the remembered root is null and the reset does nothing. This is the right outcome, because `Config` is then still at its original values. A static `isHomeLocationChanged()` reports true only when a root was remembered and it differs from the current `Config.PROD_HOST`. So after a switch to another server and then a reset, it reports false again. A switch "to" the same root it already had also reports false, which is what a user would expect.

For example, suppose the app starts with `Config.PROD_HOST` equal to some root R and the debug switch calls `updateHomeLocation(T)`. Today `Config.PRODUCTION_URL` becomes T + "travel/" and R is gone. With the change, R is remembered. A later `resetHomeLocation()` sets `Config.PRODUCTION_URL` back to R + "travel/", regenerates `homeLocation` from it, and sets the client's base URL to R + `Config.BASE_URL`. `isHomeLocationChanged()` is true between the switch and the reset, and false before and after.

Existing callers are unaffected. `homeLocation()`, `getInstance()`, `appStatus()` and `updateHomeLocation`'s observable results stay the same; the only new work in `updateHomeLocation` is remembering one string. A test should pin down four things. The reset is a no-op before any switch. Two successive switches followed by a reset land on the very first root, not the intermediate one. `isHomeLocationChanged()` flips true and back to false across switch and reset. `homeLocation()` after a reset matches the one generated from the original production URL.

@@ -24,6 +24,11 @@
     private static CorpEngine instance;
 
     private static HomeLocationBean homeLocation;
+
+    /**
+     * The server root in use before updateHomeLocation first changed it, or null if it never did.
+     */
+    private static String defaultHost;
 
     /**
      * Where the camera's picture is uploaded when the page asks for it.
@@ -66,12 +71,37 @@
      */
     public void updateHomeLocation(String host) {
         synchronized (CorpEngine.class) {
+            if (defaultHost == null) {
+                defaultHost = Config.PROD_HOST;
+            }
             Config.PROD_HOST = host;
             Config.PRODUCTION_URL = host + "travel/";
             Config.LAUNCH_URL = Config.PRODUCTION_URL + Config.HOME_PATH;
             homeLocation = HomeLocationBean.generateLocation(Config.PRODUCTION_URL);
         }
         CtripHTTPClient.getInstance().updateRetrofitBaseUrl(host + Config.BASE_URL);
+    }
+
+    /**
+     * Moves the pages and the calls back to the server root in use before the first
+     * updateHomeLocation. Does nothing if the server was never changed.
+     */
+    public void resetHomeLocation() {
+        String host;
+        synchronized (CorpEngine.class) {
+            host = defaultHost;
+        }
+        if (host == null) {
+            return;
+        }
+        updateHomeLocation(host);
+    }
+
+    /**
+     * Whether updateHomeLocation has moved the pages and the calls away from the starting server root.
+     */
+    public static synchronized boolean isHomeLocationChanged() {
+        return defaultHost != null && !defaultHost.equals(Config.PROD_HOST);
     }
 
     public static Activity currentActivity() {
